The settings dialogs for the user name and the default editor ignore the account's current values. The user-name dialog opens with an empty field, so a small fix to the name means retyping all of it. Confirming the name the account already has still goes to the server. The editor list does not show which editor is in use, and picking the current one saves the account again. Both dialogs should open on the current value. Choosing what is already set should change nothing and send nothing to the server.

Two settings choices are affected. The user name is edited through `ask`. For each hint, `ask` builds a bare `EditText` with only that hint set, then hands the trimmed texts to the next step. `clickedUserName` refuses an empty result and otherwise posts `user/updateUsername` with the text. It stores the name only after the server answers. Nothing ever puts `mAccount.userName` into the field, even though `show` already displays it on the screen behind the dialog. The user sees an empty box and has to type the whole name again.

The editor choice uses `setItems` with rich text at index 0 and markdown at index 1. The index of the tapped item is stored straight into `mAccount.defaultEditor`, then the account is saved and `show` runs. The list carries no mark for the current editor. Tapping the one already in use stores the same value and saves anyway.

The cause is the same in both places: the dialogs are built without reference to the account. I want each dialog to start from what `show` displays, and I want an unchanged choice to end the dialog without side effects.

For `ask`, I considered setting the text on the field after the dialog exists. But the fields are created inside `ask`, and callers only get the texts back, so the initial values have to go in at construction. I give `ask` a second form that also takes an array of starting values, matched to the hints by position. The existing three-argument form delegates with an empty array. That keeps the password dialog exactly as it is, with both fields empty. The loop has to become index-based so each field can find its value. A field gets text only when the array is long enough and the entry is not null, so an account with no user name still opens on the bare hint. After `setText` the cursor moves to the end of the value, so the user can extend or clear it directly.

In `clickedUserName`, the empty check stays first, so clearing the field still gives the existing refusal toast. A new check follows: if the trimmed text equals `mAccount.userName`, the step returns before `call`. Because `ask` trims, typing a space after the prefilled name also counts as unchanged. If `mAccount.userName` is null, `equals` is false, and any non-empty text goes to the server as today. I put the comparison here rather than in `ask`. `ask` is generic, and for the password dialog "same as before" means nothing.

For the editor, `setSingleChoiceItems` is the builder call that marks one entry. The checked index comes from the same comparison `show` uses. Markdown maps to 1 when `defaultEditor == Account.EDITOR_MARKDOWN`, and everything else maps to 0. The list therefore always agrees with the text on the screen. A single-choice list does not close when tapped, so the listener has to dismiss the dialog itself, and it does that first. It then returns early when `which` equals the checked index. Otherwise it stores `which` as before, because the saved value and its meaning must not change. The existing comment about 0 and 1 still holds, because the items keep their order. One edge case: if `defaultEditor` ever held some third value, the list checks rich text, and tapping rich text leaves that value stored. That matches what the screen already shows, so I accept it.

Here is an example with the user name. Say `mAccount.userName` is "reader". Today the dialog opens empty. Typing "reader" and pressing OK posts `user/updateUsername` with username "reader", then saves the account and runs `show`. With the change, the field opens with "reader" and the cursor after the final letter. Pressing OK without edits gives texts[0] = "reader", which equals the stored name, so nothing is posted or saved. Changing it to "reader2" posts exactly as today.

Here is an example with the editor. Say the account uses markdown. Today both rows look the same, and tapping Markdown stores 1, saves and refreshes. With the change, Markdown is checked when the list opens. Tapping it closes the dialog and nothing is saved. Tapping Rich text closes it, stores 0, saves and shows the rich-text label, as before.

I keep the file header accurate by adding that editing dialogs start from the current value. No server call, stored field or string resource changes, and the avatar, password, cache, index and logout paths are untouched.

A Robolectric test along the lines of the existing settings test should pin this down. The user-name dialog's field should hold the account's name when it opens. Confirming that unchanged name should send no request and leave the account as it was. In the editor dialog, the list's checked position should match `defaultEditor`, and choosing that position should leave the account unsaved.

@@ -3,7 +3,8 @@
  * image cache, the search index and logout. show fills the views from mAccount. Each change the
  * server must accept goes through call, which toasts an error and runs the next step only on
  * success, and ask and confirm are the dialogs in front of those calls. Fields of mAccount are
- * changed and saved only after the server's answer.
+ * changed and saved only after the server's answer. Dialogs that edit a value start from the
+ * current one, and choosing what is already set changes nothing.
  */
 package org.branerix.leamonax.ui;
 
@@ -90,11 +91,24 @@
 
     /** Asks for one text per hint, then hands them on. */
     private void ask(int title, Consumer<String[]> then, int... hints) {
+        ask(title, new String[0], then, hints);
+    }
+
+    /**
+     * Asks for one text per hint, the fields starting from the given values in the order of the
+     * hints, then hands the texts on. Fields without a value start empty.
+     */
+    private void ask(int title, String[] values, Consumer<String[]> then, int... hints) {
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
-        for (int hint : hints) {
+        for (int i = 0; i < hints.length; i++) {
             EditText field = new EditText(this);
-            field.setHint(hint);
+            field.setHint(hints[i]);
+            if (i < values.length && values[i] != null) {
+                field.setText(values[i]);
+                // The cursor goes to the end so the value can be extended or cleared at once.
+                field.setSelection(values[i].length());
+            }
             fields.addView(field);
         }
         new AlertDialog.Builder(this).setTitle(title).setView(fields).setNegativeButton(android.R.string.cancel, null)
@@ -114,8 +128,16 @@
     }
 
     void selectEditor() {
-        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.rich_text), getString(R.string.markdown)},
-                (dialog, which) -> {
+        // The current editor is checked, matching what show displays: markdown at 1, else rich text at 0.
+        int checked = mAccount.defaultEditor == Account.EDITOR_MARKDOWN ? 1 : 0;
+        new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{getString(R.string.rich_text), getString(R.string.markdown)},
+                checked, (dialog, which) -> {
+                    // A single-choice list stays open by itself, so it closes on the first choice.
+                    dialog.dismiss();
+                    // Choosing the editor already in use changes nothing.
+                    if (which == checked) {
+                        return;
+                    }
                     // The index of the chosen item is stored: 0 for rich text and 1 for markdown,
                     // in the order of the items above.
                     mAccount.defaultEditor = which;
@@ -142,10 +164,14 @@
     }
 
     void clickedUserName() {
-        ask(R.string.user_name, texts -> {
+        ask(R.string.user_name, new String[]{mAccount.userName}, texts -> {
             // An empty name is refused before any call to the server.
             if (texts[0].isEmpty()) {
                 toast(getString(R.string.user_name_needed));
+                return;
+            }
+            // The name the account already has needs no call to the server.
+            if (texts[0].equals(mAccount.userName)) {
                 return;
             }
             call(() -> new Api(mAccount).post("user/updateUsername", "username", texts[0]), json -> {
